Audit safety information holds four last-checked values, for pool barrier, smoke alarm, electrical and gas safety, and any of them can be absent. Today nothing says which are absent: each caller has to test four separate strings and decide for itself whether a blank one counts.

I want the model to answer this itself. For any one check, callers should be able to get its stored value and learn whether anything is recorded. They should also get all the unrecorded checks at once, in a fixed order. Null and blank both count as unrecorded. Stored values, equality and text output must stay as they are.

The class is a plain holder. Its strings are public and final, and the comment above them says that any of the four may be null and that the constructor does no null checks and no format checks. So an instance can carry a real value, a null, an empty string or a few spaces in any position, and the type gives no hint about which of these mean that no check was recorded.

That leaves the question of what is missing to whoever reads the fields. A reader must know all four names, test each one, and remember that null is not the only form of nothing. It is easy to write a null test and let an empty string pass as a completed gas inspection. The cause is that the four values are related but exist only as four unrelated fields, with no way to refer to a check as such. I want one rule for what counts as recorded, kept next to the data.

So I give the checks a name in a nested enum, Check, with one constant per field in declaration order. On top of it sit three small methods. lastChecked maps a constant to its string and returns it untouched, isRecorded applies the null-or-blank rule to that string, and unrecordedChecks collects every constant that fails the rule. The mapping from check to field then lives in one switch, and the other two methods depend on it rather than repeating the field names.

The tempting larger step is to parse the strings into dates and report overdue checks. I decide against it. The header says the values are kept as unparsed strings, and nothing here fixes a format, so a parser would be a guess that could misjudge values already saved. How long a check stays valid is also a policy question that this class has no data for. Four separate boolean methods would be another option, but callers would still have to combine them by hand to get the list.

Normalising blanks to null in the constructor would shrink the problem too, but it would change what the fields hold, and with it equality and printed text. The DAO builds this object from four strings, and PropertyManagerClient takes it out of the additional information, probably to send it on. Neither should find different contents afterwards. The new methods therefore only read the fields, and the constructor stays as it is.

Take an instance built with "2023-04-01", null, "" and "2022-11-15". At present the best overall view is toString, which prints the smoke alarm value as null and leaves nothing after electricalSafetyLastChecked=, so the two gaps look different and have to be picked out of text. With the new methods, unrecordedChecks returns SMOKE_ALARM and ELECTRICAL_SAFETY, in that order, and lastChecked(Check.ELECTRICAL_SAFETY) still gives back the empty string. An instance with four nulls returns all four constants, and one with four real values returns an empty set.

A few edges deserve care. A string of spaces counts as unrecorded because the rule trims before testing for emptiness, while text such as "n/a" counts as recorded, since judging its meaning would be parsing by another name. Unrecorded also does not mean failed: a property without a pool may well have no pool barrier value, so the method comment says that the set reports only absence. Passing a null Check fails with a NullPointerException at the switch, which is right for a programming mistake.

The result is an EnumSet behind an unmodifiable wrapper. The EnumSet iterates in the order of the constants, which gives the fixed order, and the wrapper stops a caller from mistaking the set for something that writes back to the audit. It is built on each call; with four entries that costs next to nothing, and it avoids adding a field to a class that is probably mapped for storage. One subtlety belongs in the equals comment: a null field and a blank field remain unequal although both count as unrecorded, so two unequal instances can report the same gaps.

Tests should pin the mapping first, using four distinct strings and asserting that each constant returns its own, because a swapped case would otherwise go unnoticed. Next come null, empty, spaces-only and ordinary text for isRecorded, then the all-absent, none-absent and mixed instances for unrecordedChecks, including iteration order and the refusal to be modified. A last case should assert that a null and an empty value in the same position still make two instances unequal.

@@ -1,19 +1,25 @@
 /*
  * Holds four optional last-checked values for pool barrier, smoke alarm, electrical and gas
- * safety. They are kept as unparsed strings, and equality is by value over all four.
+ * safety. They are kept as unparsed strings, and equality is by value over all four. It can also
+ * tell which of the four checks have nothing recorded.
  */
 package app.audit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Model class representing additional inspection safety information.
+ * Model class representing additional inspection safety information. Each value can be read from its
+ * field or looked up by {@link Check}.
  */
 public final class AuditSafetyInformation {
 
     /**
      * Any of the four fields may be null; the constructor does no null checks and no format
-     * checks.
+     * checks, so a field may also be blank. Null and blank both count as nothing recorded.
      */
     public final String poolBarrierLastChecked;
     public final String smokeAlarmLastTested;
@@ -34,7 +40,8 @@
 
     /**
      * Compares all four fields with null-safe equality, so two instances whose fields are all null
-     * are equal, and a null field never equals a non-null one.
+     * are equal, and a null field never equals a non-null one. That includes a blank one, although
+     * null and blank both count as unrecorded.
      */
     @Override
     public boolean equals(final Object other) {
@@ -85,4 +92,49 @@
                 ", gasSafetyLastChecked=" + gasSafetyLastChecked +
                 ')';
     }
+
+    /**
+     * Returns the stored value for the given check unchanged, so it may be null or blank.
+     */
+    public String lastChecked(final Check check) {
+        switch (check) {
+            case POOL_BARRIER:
+                return poolBarrierLastChecked;
+            case SMOKE_ALARM:
+                return smokeAlarmLastTested;
+            case ELECTRICAL_SAFETY:
+                return electricalSafetyLastChecked;
+            case GAS_SAFETY:
+                return gasSafetyLastChecked;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * True if the value for the given check is neither null nor blank. Its format is not examined.
+     */
+    public boolean isRecorded(final Check check) {
+        final String value = lastChecked(check);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable set of the checks with nothing recorded, in declaration order. It
+     * reports absence only, not that a check is required or has failed.
+     */
+    public Set<Check> unrecordedChecks() {
+        final Set<Check> unrecorded = EnumSet.noneOf(Check.class);
+        for (final Check check : Check.values()) {
+            if (!isRecorded(check)) unrecorded.add(check);
+        }
+        return Collections.unmodifiableSet(unrecorded);
+    }
+
+    /**
+     * The four safety checks, in the order in which their fields are declared.
+     */
+    public enum Check {
+        POOL_BARRIER, SMOKE_ALARM, ELECTRICAL_SAFETY, GAS_SAFETY
+    }
 }
